When NetworkRequestConfigSerializer decodes input that is both incomplete and badly closed, it reports only a missing field. The decoder never gets to finish the structure, so its own complaint, such as an unknown key found in a JSON tree or text that ends before the closing brace, is lost. That hides the real cause: a misspelled key looks like an absent one. An error the decoder raises while closing the structure should come first. A properly closed structure that lacks a required element should still fail with the same missing-field error, and complete input should decode as it does today.

The deserialize function does all its work inside the decodeStructure block. It declares the mask and the three values, runs the decodeElementIndex loop, compares seen with 7, and builds the NetworkRequestConfig as the result of the block. decodeStructure calls endStructure on the composite decoder only after its block has returned normally. When seen is not 7, throwMissingFieldException leaves the block by throwing, so endStructure never runs.

That order matters because endStructure is more than a formality in kotlinx.serialization. The JSON decoder that reads from text consumes the closing brace there, and the one that reads from a JsonElement tree checks there for keys the descriptor does not know, unless ignoreUnknownKeys is on. Both are complaints about the input itself, and both are usually closer to the cause than a list of absent elements. The present code discards them whenever an element is also missing, which is exactly when they would help most.

Take a JSON tree that holds valid values for networkDataSecurityConfig and networkAuthorizationConfig, but spells the flag shouldCacheConnections. I assume here that the keys match the property names. The two nested values set bits 1 and 2, so seen is 3 when the loop ends. Under the present lines 3 differs from 7, and the caller is told that shouldCacheConnection is missing, with no word about the stray key. With the check placed after the block, the block returns 3, endStructure runs, and the strict tree decoder rejects the unknown key by name. The same applies to text cut off right after the flag's value, with no nested values before it: seen is 4, and today the result is a missing-field error, while afterwards it is the decoder's complaint about the unterminated object.

The fix is therefore to let the block do nothing but read elements and to judge completeness once it has returned. The two nested values and the flag have to outlive the block, so they move in front of decodeStructure. The mask can stay local to the loop and become the block's result, which I keep as seenElements. That makes the order plain: the only way to obtain the mask for the check is to have closed the structure first.

I considered calling beginStructure and endStructure by hand, which would give the same order. However, every decode call in the loop would then need an explicit receiver, and the function would lose the decodeStructure form it already uses. Catching the missing-field exception in order to close the structure and rethrow would be worse still, because it would have to choose between two failures.

The non-null assertions stay sound. They rest on bits 1 and 2 being set only by the branches that assign the nested values, and the comparison with 7 still stands directly before the constructor call. The mask value and the arguments to throwMissingFieldException are the same as before, so an empty but well-formed object still gives a mask of 0 and the same exception for all three elements. Complete input gives 7 and builds the same object, only now after endStructure instead of before it.

What a caller can notice is the exception for input that has both faults. It used to be a MissingFieldException, and it becomes whatever the decoder throws on closing, which for JSON is another kind of SerializationException. Code that catches SerializationException is unaffected, while code that catches only MissingFieldException would no longer match such input. That is the requested difference. The header comment describes how the mask is used, so it should state the new order too.

A test should decode a JSON tree with the misspelled flag under strict settings and expect the unknown key to be named. A second case should pass truncated text with an element missing and expect a decoding error instead of a MissingFieldException. Two more should hold the rest in place: an empty object still fails with a MissingFieldException that lists all three elements, and a complete value survives a round trip.

@@ -3,8 +3,10 @@
  * and adds a connection-caching flag. Elements 0 and 1 hand their descriptors, encoding and
  * decoding to NetworkDataSecurityConfigSerializer and NetworkAuthorizationConfigSerializer, so any
  * failure inside them, such as a missing nested field, surfaces from this deserialize. All three
- * elements are required. Deserialize records each one in a bit mask and builds the object only
- * when the mask reaches 7, which is what lets it assert that the two nested values are non-null.
+ * elements are required. Deserialize records each one in a bit mask, lets the decoder finish the
+ * structure, and only then compares the mask with 7. An error that the decoder raises while closing
+ * the structure is therefore reported ahead of a missing element. The object is built only when the
+ * mask is 7, which is what lets it assert that the two nested values are non-null.
  */
 package app.config.serializers
 
@@ -48,13 +50,16 @@
         }
 
     override fun deserialize(decoder: Decoder): NetworkRequestConfig {
-        return decoder.decodeStructure(descriptor) {
+        // Nullable because a nested object has no usable start value; each one is also passed
+        // back as the previous value when its element is decoded.
+        var networkDataSecurityConfig: NetworkDataSecurityConfig? = null
+        var networkAuthorizationConfig: NetworkAuthorizationConfig? = null
+        var shouldCacheConnection = false
+
+        // The block only reads elements and returns the mask. decodeStructure skips endStructure
+        // when its block throws, so a missing element must not be reported from inside it.
+        val seenElements = decoder.decodeStructure(descriptor) {
             var seen = 0
-            // Nullable because a nested object has no usable start value; each one is also passed
-            // back as the previous value when its element is decoded.
-            var networkDataSecurityConfig: NetworkDataSecurityConfig? = null
-            var networkAuthorizationConfig: NetworkAuthorizationConfig? = null
-            var shouldCacheConnection = false
 
             decodeLoop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -77,16 +82,18 @@
                 }
             }
 
-            // All three elements are required
-            if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
+            seen
+        }
 
-            // Both non-null assertions hold because the mask check above throws unless bits 1 and
-            // 2 were set, and those bits are set only by the branches that assign these values.
-            NetworkRequestConfig(
-                networkDataSecurityConfig = networkDataSecurityConfig!!,
-                networkAuthorizationConfig = networkAuthorizationConfig!!,
-                shouldCacheConnection = shouldCacheConnection
-            )
-        }
+        // All three elements are required; the structure is already closed at this point
+        if (seenElements != 7) throwMissingFieldException(seenElements, 7, descriptor)
+
+        // Both non-null assertions hold because the mask check above throws unless bits 1 and
+        // 2 were set, and those bits are set only by the branches that assign these values.
+        return NetworkRequestConfig(
+            networkDataSecurityConfig = networkDataSecurityConfig!!,
+            networkAuthorizationConfig = networkAuthorizationConfig!!,
+            shouldCacheConnection = shouldCacheConnection
+        )
     }
 }
